The scan screen does not always let go of the camera. If setup fails after the camera has opened, the user is told that opening failed, yet the device stays held until the screen pauses. If detaching fails on pause, the camera is never released, so other apps and the next resume can find it busy. The periodic refocus also keeps ticking while paused.

The camera should be held only between a successful resume and the following pause. One two-second refocus cycle should run during exactly that time, starting by itself on resume, and late focus reports from an earlier camera should be ignored.

The rule I want is simple: the camera field is set from a successful resume to the next pause and is null otherwise. The comment in onResume already claims this for failures, saying camera then stays null. That holds when Camera.open itself throws, because the assignment never happens. It does not hold for anything that throws later in the same try block, since by then the field is assigned and the device is open.

Take a setup where Camera.open(0) succeeds and setCameraOrientation throws. Today the catch prints the trace and shows the toast about opening having failed, and that is all. The camera field still points at an open device, no preview frame has been requested, and the hardware stays claimed while the user reads that it could not be opened. After the change the catch also gives the camera back, so the field is null when the toast appears and the device is free for anyone else.

The pause side has the mirror problem. Clearing the one-shot callback, detaching the preview, releasing and nulling all sit in a single try. If cameraPreview.setCamera(null) throws, control jumps to the catch, and both camera.release() and camera = null are skipped. The device is then still claimed by a screen in the background. The next onResume will probably fail in Camera.open because the camera is busy, and the field keeps the old object throughout. A throw from release() likewise leaves the field non-null.

Both paths need the same teardown, so I put it in one private method, releaseCamera, and call it from the onResume catch and from onPause. The alternative of calling release() directly in the catch would be shorter, but it would leave the preview attached to a freed camera and duplicate a sequence whose order matters. With one method the order stays as it is today: callback, preview, release, then the field.

Inside that method each step gets its own try. A single try with release() in a finally would also reach the release, but a failure in clearing the callback would then skip detaching the preview, and I want that attempted too. With the same throwing setCamera(null) as above, the new sequence prints the trace, goes on to release(), and ends with camera null. The field is cleared in a finally because a camera whose release failed is of no use to this screen, and keeping it would only let later calls act on it.

Detaching in the resume failure path happens while the preview view is still in its container, unlike in onPause, where the view goes first. I think this is safe, because a preview with no camera is the state the screen already reaches when Camera.open throws: the view has been added by then and setCamera is never called. How the preview treats an explicit null while attached still has to be checked on a device. If it throws, the separate try means the release still happens.

The refocus timer belongs to the same lifetime. handleMessage reposts message 100 every 2000 ms whatever the state of the camera, and onPause does not touch it. A screen paused for ten seconds therefore wakes the handler about five times with nothing to focus. Worse, if a fresh message 100 is posted after the next resume, the surviving chain is still alive and there are two, so the camera is asked to focus twice per interval, and one more time for each further round trip.

So releaseCamera drops the pending message, and the handler does nothing and does not repost when camera is null. Stopping the cycle at pause means something has to start it again, and I do not want to depend on another class for that. onResume posts message 100 with the usual 2000 ms delay once setup has gone through. The delay also gives the preview time to start, since focusing before then can throw.

The handler is package-private, so the preview probably posts message 100 too, and that must not produce a second chain. Before reposting, the handler removes any other pending message 100. Suppose one is due at 100 ms and mine at 2000 ms. Under the present lines both would repost, giving passes at 100, 2000, 2100, 4000 and so on. Under the new lines the first one runs at 100 ms, removes mine, and the next pass is at 2100 ms, then 4100 ms.

The focus callback has the last lifetime slip. On success it cancels through the fragment's current camera field rather than the camera that reported. If a report arrives after a pause, the field is null and a NullPointerException is caught and printed. If it arrives after a new resume, the cancel lands on the new camera and can interrupt a pass it never belonged to. Comparing the reporting camera with the field, and cancelling on the reporting one, keeps the normal case identical and ignores the late one.

In onDestroy the removal of message 100 stays, because something could still post one after the pause, but its comment has to change: the cycle is already stopped by then and this is only a sweep. Nothing changes for the hosting activity, which creates the fragment with its empty constructor and passes activity results on. What a user can notice is that after a failed setup a touch on the preview no longer tries to focus, and that refocusing starts by itself after each resume.

Tests should pin the failure orders rather than the happy path. One case makes a setup step throw after a successful open and expects release to be called once and camera to be null. Another makes setCamera(null) throw during onPause and expects the same. For the timer, two queued copies of message 100 should leave exactly one pending after the first is handled, and none should be pending after onPause. A successful focus report from a camera that is no longer held should cancel nothing.

@@ -103,12 +103,15 @@
 
     boolean scanning;
 
-    // Re-triggers auto focus every 2 seconds while message 100 is pending
+    // Re-triggers auto focus every 2 seconds while the camera is open. onResume starts the cycle,
+    // and a message that finds no camera ends it.
     Handler autoFocusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == 100 && camera != null) {
                 autoFocus();
+                // Any other pending message 100 is dropped first, so only one cycle keeps running.
+                autoFocusHandler.removeMessages(100);
                 autoFocusHandler.sendEmptyMessageDelayed(100, 2000);
             }
         };
@@ -151,8 +154,9 @@
         addPreviewView();
         try {
             int cameraId = backCameraId;
-            // Any failure here is printed and reported to the user. camera then stays null, and
-            // requestPreviewFrame and autoFocus quietly do nothing until the next resume.
+            // Any failure here is printed and reported to the user. A camera that was already
+            // opened is given back, so camera is null afterwards, and requestPreviewFrame and
+            // autoFocus quietly do nothing until the next resume.
             camera = Camera.open(cameraId);
             openedCameraId = cameraId;
             cameraPreview.setCamera(camera);
@@ -160,8 +164,11 @@
             // right way up from the start.
             setCameraOrientation();
             requestPreviewFrame();
+            // The first focus run waits one interval, which gives the preview time to start.
+            autoFocusHandler.sendEmptyMessageDelayed(100, 2000);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCamera();
             showToast("相机打开失败，请检查相机权限或稍后重试");
         }
     }
@@ -169,27 +176,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The view is removed first. Then the one-shot callback is cleared and the preview's
-        // camera is detached before release, so nothing uses the camera after it is freed.
+        // The view is removed first, and only then is the camera detached from it and released.
         removePreviewView();
-
-        if (camera != null) {
-            try {
-                camera.setOneShotPreviewCallback(null);
-                cameraPreview.setCamera(null);
-                camera.release();
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The SDK and the controller are released here. Pending autofocus message 100 is dropped
-        // so the handler stops re-posting itself after destruction.
+        // The SDK and the controller are released here. The focus cycle already ended in onPause,
+        // so removeMessages only drops a message 100 that was posted after that.
         scanSdk.release();
         scanController.release();
         autoFocusHandler.removeMessages(100);
@@ -369,6 +365,37 @@
         scanBackground.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the focus cycle and gives the camera back, leaving the camera field null. It is safe
+     * to call when no camera is held.
+     */
+    private void releaseCamera() {
+        autoFocusHandler.removeMessages(100);
+        if (camera == null) {
+            return;
+        }
+        // The callback is cleared and the preview detached before release, so nothing uses the
+        // camera after it is freed. Each step has its own try, so a failure in one of them cannot
+        // keep the camera from being released.
+        try {
+            camera.setOneShotPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cameraPreview.setCamera(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+        }
+    }
+
     private void initCamera() {
         cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
@@ -502,12 +529,13 @@
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        // On success the run is cancelled through the fragment's current camera
-                        // field, not the callback's camera argument. Exceptions from that call are
-                        // only printed.
-                        if (success) {
+                        // On success the run is cancelled on the camera that reported it, but only
+                        // while the fragment still holds that camera. A late report from a camera
+                        // that was already released is ignored. Exceptions from the call are only
+                        // printed.
+                        if (success && camera == IdCardScanFragment.this.camera) {
                             try {
-                                IdCardScanFragment.this.camera.cancelAutoFocus();
+                                camera.cancelAutoFocus();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
